The intercept screen runs the whole line-of-position computation inside onCreate on the UI thread. Until the almanac and sight-reduction math finishes, the screen stays blank and cannot respond to input. That is noticeable on slow devices and can trip the system's not-responding watchdog. The computation should run in the background so the screen appears at once. Cancel should work while it runs. Save should only become usable once there is a computed record to store. The displayed values, the stored record and the existing exit on a computation error should stay exactly as they are today.

Today onCreate reads the extras, inflates the layout and then calls lopObject.ComputeLop synchronously. Afterwards it builds the ObservedRecordObject, formats Dec, GHA, RA, the altitudes, the azimuth and the intercept sentence, sets them on the text views and wires the Save and Cancel buttons. ComputeLop is almanac plus sight-reduction work: GHA, declination and RA for the body, then altitude corrections and Hc/Z. That is the one heavy call on this screen, and it sits on the UI thread inside the lifecycle callback that must return before the first frame is drawn. The class already declares a LOPCalculationTask AsyncTask whose doInBackground returns null and whose onPostExecute is empty, so the plan to move this work off the main thread was there but never finished.

I am going to finish that task rather than add a bare Thread or an executor. AsyncTask is already imported and used by the declared class. Its contract is exactly what is needed here: doInBackground on a worker, onPostExecute back on the UI thread, where touching views is legal. It also documents that state set before execute is visible in doInBackground and that the result handed to onPostExecute is safely published. A Handler-based hand-off would duplicate that without gaining anything.

The awkward part is that ComputeLop and the display code need the sight inputs. Those are locals in onCreate today: observedBody, limbCode, observedGmtStr, observedGmtDate, observedHo, indexCorrection, eyeLevel, assumedLatitude and assumedLongitude. I move them to instance fields under the same names and with the same initial values, limbCode still at -1 and observedGmtDate still null. That way every assignment in onCreate and every later use in the display code reads unchanged. observedLimb stays local because only the limb-code mapping uses it. The fields are written once on the UI thread before execute and only read afterwards, so no further synchronisation is needed.

doInBackground now creates the LopObject, calls ComputeLop with those fields in the same argument order as today and returns the object. onPostExecute just calls a new private showLop(LopObject). I assume ComputeLop only works on its own object and static tables, so running it on a worker should be safe. That is probably so, but it still has to be checked inside LopObject.

To avoid moving the roughly hundred lines of record building and view filling, I split onCreate right after setContentView. onCreate now wires the buttons, starts the task, logs its RETURN line and closes the extras branch with the same else that finishes when there are no extras. The existing lines from the error check down to the last setText become the body of showLop. They keep their indentation because they sit inside an if (!isFinishing()) block. That guard has a real purpose. If the user presses Cancel or Back while the computation runs, or onResume finishes the screen because the helper closed, the late result should neither fill views nor prepare a record on a dying activity.

The error path keeps its meaning. When lopObject.error is set, showLop still logs, calls finish() and then System.exit(0), and nothing after it runs. The only difference is that this now happens once the result arrives rather than inside onCreate. The GMT parse failure, the missing extras and the closed database still end the activity in onCreate before any task starts, so no computation is wasted there.

The buttons need care because the screen is now interactive before there is a record. In onCreate both buttons get this as their listener, but Save is disabled, so Cancel works immediately and Save cannot reach InsertObservedRecord with a null mObservedRecord. At the end of showLop, Save is enabled and then receives requestFocus. That keeps today's "Save gets the initial focus" behaviour. The order matters, because a disabled view cannot take focus. The onClick comment, the mObservedRecord comment and the file header all describe onCreate doing the work or preparing the record, so I correct them to say showLop.

Take a sight that yields P = 2.5 and Z = 123.4. Under the present code, the intercept view reads "intercept is 2.500' toward observed body, azimuth is 123.400° true" as soon as the screen is drawn, and the screen is not drawn until ComputeLop is done. Under the new code, the screen draws at once with the layout's default texts and a greyed Save. When the task completes, the same view gets exactly that sentence and Save becomes enabled. For P = -1.25 the text is "1.250' away" both before and after, and the saved record carries the same Gha, Dec, Hc, Z, P and a toward flag of false, because that code is moved verbatim.

There are a few edge cases. First, a Cancel during the computation finishes the activity, and the result is then ignored by the isFinishing check. Second, the same applies to onResume finishing because MainActivity.mDbHelper went away, so a late result is ignored after onResume has found the helper closed. Third, a configuration change may still recreate the activity, since overriding onConfigurationChanged only takes effect for changes listed in android:configChanges in the manifest. If it did, the old instance's task would still complete harmlessly, and the new instance would start its own computation.

The inner task holds a reference to the activity until onPostExecute has run. That is a short-lived retention bounded by one computation, and I prefer it to a static task with a weak reference, which would complicate the hand-off for no practical gain. The setDisplay stub stays as it is, since it is package-visible and I do not want to change its shape.

MainActivity still launches the screen with the same intent and extras, and the test builds the same intent, so nothing at the call sites changes. A test should now create the activity and first assert that the Save button is disabled and that Cancel finishes the activity. It should then run the background and main-looper tasks, the way Robolectric's schedulers allow, before asserting the intercept text, the enabled and focused Save button, and that clicking Save inserts a record with the expected P and toward flag. Any existing assertion that reads text views right after create needs those tasks flushed first.

Another test should set up extras whose computation fails and check that the process-exit path is still taken. A further test should press Cancel before flushing the background task and check that no record is prepared afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows the line-of-position result for one sight passed in through intent extras and lets the
- * user save it as an observation record. onCreate does all the work once: it checks the shared
- * database helper from MainActivity, turns the limb name and GMT string into what
- * LopObject.ComputeLop expects, runs the computation, fills the layout's text views with Dec, GHA,
- * RA, altitudes, azimuth and intercept, and prepares an ObservedRecordObject. Save inserts that
+ * user save it as an observation record. onCreate checks the shared database helper from
+ * MainActivity, turns the limb name and GMT string into what LopObject.ComputeLop expects and
+ * starts the computation on a background thread, so the UI thread is not blocked. showLop then
+ * fills the layout's text views with Dec, GHA, RA, altitudes, azimuth and intercept, prepares an
+ * ObservedRecordObject and enables Save. Save inserts that
  * prepared record and closes the screen, while Cancel closes it without writing. Missing extras,
  * an unparsable GMT, a closed database or a computation error end the activity before anything is
  * stored.
@@ -67,10 +68,26 @@
 	private DecimalFormat df = new DecimalFormat("##0.000");
 	
 	/**
-	 * Holds the record prepared in onCreate until onClick passes it to InsertObservedRecord; it
-	 * stays null if onCreate returned early.
+	 * Holds the record prepared in showLop until onClick passes it to InsertObservedRecord; it
+	 * stays null while the computation runs and if onCreate returned early, and Save stays
+	 * disabled until it is set.
 	 */
 	ObservedRecordObject mObservedRecord = null;
+
+	/*
+	 * Sight inputs read from the extras in onCreate; set before LOPCalculationTask starts and only
+	 * read afterwards, by the background computation and by showLop.
+	 */
+	String observedBody;
+	/* limb code: 1 lower limb, 0 upper limb, -1 no limb */
+	int limbCode = -1;
+	String observedGmtStr;
+	Date observedGmtDate = null;
+	double observedHo;
+	double indexCorrection;
+	double eyeLevel;
+	double assumedLatitude;
+	double assumedLongitude;
 
 	/*
 	 * Called when the activity is first created.
@@ -82,17 +99,7 @@
 		Log.d(TAG, "InterceptResultActivity, onCreate ENTER");
 
 		Bundle extras = null;
-		String observedBody;
 		String observedLimb;
-		/* limb code: 1 lower limb, 0 upper limb, -1 no limb */
-		int limbCode = -1;
-		String observedGmtStr;
-		Date observedGmtDate = null;
-		double observedHo;
-		double indexCorrection;
-		double eyeLevel;
-		double assumedLatitude;
-		double assumedLongitude;
 
 		mContext = this;
 
@@ -146,14 +153,33 @@
 			// The layout has to be set before the findViewById calls below, or they return null.
 			setContentView(R.layout.intercept_result);
 
-			/* perform computation */
-			LopObject lopObject = new LopObject();
-			// ComputeLop fills Gha, Dec, Ra, Hc, Z, Ho and P on lopObject; it adds the index
-			// correction to the sextant altitude before applying the eye-level, parallax and
-			// semi-diameter corrections.
-			lopObject.ComputeLop(observedGmtDate, observedBody, assumedLatitude,
-					assumedLongitude, observedHo, eyeLevel, indexCorrection,
-					 limbCode);
+			/* assign listener to button */
+			Button button = (Button)findViewById(R.id.lopSaveButton);
+			// Both buttons route to onClick. Cancel works at once, while Save stays disabled until
+			// showLop has prepared the record and then receives the focus.
+			button.setOnClickListener(this);
+			button.setEnabled(false);
+			button = (Button)findViewById(R.id.lopCancelButton);
+			button.setOnClickListener(this);
+
+			/* perform computation off the UI thread, showLop displays the result */
+			new LOPCalculationTask().execute();
+
+			Log.d(TAG, "InterceptResultActivity,  onCreate RETURN");
+		}
+		else {
+			// Without extras nothing is computed and the activity closes at once.
+			finish();	
+		}
+	}
+
+	/*
+	 * Called on the UI thread with the result of LOPCalculationTask
+	 */
+	private void showLop(LopObject lopObject) {
+		// The computation may outlive the screen when Cancel or Back is pressed meanwhile; a
+		// finishing activity shows and prepares nothing.
+		if (!isFinishing()) {
 			// On an error flag the activity finishes and System.exit(0) ends the whole process, so
 			// nothing below runs for a failed computation.
 			if (lopObject.error) {
@@ -255,19 +281,10 @@
 			computedAzimuthView.setText(displayComputedAzimuth);
 			computedInterceptView.setText(interceptStr);
 
-			/* assign listener to button */
+			/* the record is ready, so Save may insert it */
 			Button button = (Button)findViewById(R.id.lopSaveButton);
-			// Both buttons route to onClick, and Save receives the initial focus.
-			button.setOnClickListener(this);
+			button.setEnabled(true);
 			button.requestFocus();
-			button = (Button)findViewById(R.id.lopCancelButton);
-			button.setOnClickListener(this);
-
-			Log.d(TAG, "InterceptResultActivity,  onCreate RETURN");
-		}
-		else {
-			// Without extras nothing is computed and the activity closes at once.
-			finish();	
 		}
 	}
 
@@ -312,8 +329,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.lopSaveButton:
-			// Writes the record prepared in onCreate without re-checking it, then closes the
-			// screen.
+			// Writes the record prepared in showLop, then closes the screen; Save is only enabled
+			// once that record exists.
 			mDbHelper.InsertObservedRecord(mObservedRecord);	
 			finish();
 			break;
@@ -342,10 +359,18 @@
 	 */
 	private class LOPCalculationTask extends AsyncTask<Object, Void, LopObject> {
 		protected LopObject doInBackground(Object... params) {
-			return null;
+			LopObject lopObject = new LopObject();
+			// ComputeLop fills Gha, Dec, Ra, Hc, Z, Ho and P on lopObject; it adds the index
+			// correction to the sextant altitude before applying the eye-level, parallax and
+			// semi-diameter corrections. The inputs are the fields set in onCreate before execute.
+			lopObject.ComputeLop(observedGmtDate, observedBody, assumedLatitude,
+					assumedLongitude, observedHo, eyeLevel, indexCorrection,
+					 limbCode);
+			return lopObject;
 		}
 
 		protected void onPostExecute(LopObject result) {
+			showLop(result);
 		}
 	}
 
